The gradient bar's animation only makes sense for half of each cycle. Once the animated fraction passes one half, the outer colour stops fall below 0 and rise above 1, outside the range a gradient position may have, so the rest of the cycle adds nothing dependable to the picture. The cycle also ends on a different picture from the one it began with. Keep the first half as it looks today, then have the accent split and run out over both ends, finishing on the plain warning bar it started from. Existing calls must work unchanged.

The bar gets its motion from one animated number, which runs from 0 to 600 and is divided by 600 to give a fraction between 0 and 1. The present code subtracts that fraction from 0.5 for the left warning stop and adds it to 0.5 for the right one, with the accent fixed at 0.5. The distance from the centre to either end of the bar is only 0.5 in gradient units, so a fraction that travels all the way to 1 goes twice as far as there is room for.

Two values show it. At a fraction of 0.25 the stops are 0.25, 0.5 and 0.75, which is a sensible accent band in the middle. At 0.75 they are -0.25, 0.5 and 1.25, and at 1 they are -0.5, 0.5 and 1.5. Android describes gradient positions as relative values from 0 to 1, so what happens to the others is up to the renderer. It probably pins them to the ends, in which case the bar stands still for the whole second half of the cycle.

The end of the cycle is the other weak point. At fraction 0 all three stops sit at 0.5, so the bar is plain warning colour. At fraction 1 the accent is still in the centre. If the animation starts over from 0, which I think is likely but can't tell from these arguments, the accent vanishes in one frame. If it runs backwards instead, there is no jump, but the second half is still wasted. I want a shape that works either way, which means the pictures at 0 and 1 should be the same.

The smallest remedy would be to halve the fraction, so that the outer stops reach 0 and 1 exactly at the end. That keeps the positions legal, but it slows the opening that looks right today and still finishes with accent in the middle. Clamping the two outer stops would only make the probable standstill official. Mixing the two colours at the edges would be closest to a gradient running off the bar, but it needs arithmetic on the colour values, and nothing here tells me how those are laid out. I prefer to stay with positions alone.

So I use six stops: warning, accent, warning on the left, and the same three mirrored on the right. Each side is described by three distances from the centre: the outer warning edge, the accent peak and the inner warning edge. The outer edge moves exactly as it does now until it reaches the end of the bar at one half. Then the peak leaves the centre at double speed and arrives at three quarters, and the inner edge follows over the last quarter. One small calculation gives all three distances, each with its own start and speed, held between 0 and 0.5.

With 0.25 going in, the new positions are 0.25, four times 0.5, and 0.75. The repeated stops in the middle have no width, and the spans on either side still run from warning to accent and back, so the picture matches the present one. With 0.75 they are 0, 0, 0.5, 0.5, 1 and 1: accent at both ends, fading to warning in the centre. With 1 they are 0, 0, 0, 1, 1 and 1, and the only span with any width is warning to warning, the same plain bar as at fraction 0.

Order matters as much as range, because a gradient expects positions that never fall. The outer distance is always at least the peak distance, since it has finished its travel before the peak starts, and the peak starts earlier than the inner edge at the same speed. Listing the left side from outer to inner and the right side from inner to outer therefore always gives a rising sequence. Equal neighbours are expected at several moments and are harmless.

The colours and positions are currently paired up in an array and then pulled apart again into two lists. With six stops whose colours never change, that detour only hides the pattern, so I build the two lists directly and keep index j in one matched to index j in the other. The array copy goes away, and its import with it. The start and end points of the gradient stay as they are, as do the 600 range and the duration derived from it.

The function's signature is untouched, and so is the call that re-runs it with the same modifier. One caller passes null for the modifier with the default bit set, and two others pass a sized modifier. All of them keep compiling and simply get the fuller animation. The comments that speak of three stops, or of only the outer ones moving, become false and have to be rewritten.

A test should pin the positions at 0, 0.25, 0.5, 0.75 and 1, then sweep the fraction in small steps and check that every position lies within 0 and 1, that none is lower than the one before, and that both lists hold six entries. The most valuable single check is that fractions 0 and 1 both leave only warning-coloured spans with any width. How the double-speed second half feels at this duration is a matter for the eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar whose background is a horizontal three-stop gradient, warning colour at both outer
- * stops and accent in the middle, with the outer stops moved by an animated value. The function
+ * Draws a bar whose background is a horizontal gradient of six stops. An accent pulse opens in the
+ * middle of the warning colour, splits and runs out over both ends, so that a cycle ends on the
+ * picture it began with. An animated value moves the stops. The function
  * compares its modifier, may skip, and then registers itself to be re-run with the same modifier.
  */
 package app.scanner;
@@ -13,10 +14,17 @@
 import app.ui.theme.Colors;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class GradientBarKt {
-    // Bar filled with a horizontal gradient whose outer colour stops move in an endless animation
+    // Middle of the bar in gradient units, and so also the distance from there to either end
+    private static final float CENTER = 0.5F;
+    // Fractions of the cycle at which the accent peak and the inner warning edge leave the centre
+    private static final float PEAK_START = 0.5F;
+    private static final float INNER_START = 0.75F;
+    // Both cover the way to the end twice as fast as the outer edge does
+    private static final float CHASE_SPEED = 2.0F;
+
+    // Bar filled with a horizontal gradient whose accent pulse runs outwards in an endless animation
     public static final void drawGradientBar(Modifier modifier, S.j_2 composer, int i, int i2) {
         int i3;
         Modifier modifier2;
@@ -41,32 +49,21 @@
             modifier2 = i5 != 0 ? Modifier.Companion : modifier;
             G_2$b marker = S.G_2.a_5;
             // The animated value runs between 0 and 600 and is divided by 600, giving a fraction f
-            // between 0 and 1.
+            // between 0 and 1. The bar is plain warning colour at both of these ends.
             float fFloatValue = ((Number) y.M_2.a(
                     y.M_2.c(null, composerImpl, 1), 0.0F, 600.0F,
                     y.l_2.a(y.l_2.e((int) 600.0F, 0, y.A_2.c, 2), null, 6),
                     null, composerImpl, 4536, 8
             ).B.getValue()).floatValue() / 600.0F;
 
-            // Stops are 0.5 - f, 0.5 and 0.5 + f: at f = 0.25 they are 0.25, 0.5 and 0.75; at f =
-            // 0 all three sit at 0.5.
-            bd.i_2[] colorStops = Arrays.copyOf(new bd.i_2[]{
-                    new bd.i_2<>(0.5F - fFloatValue, new i0.z_2(Colors.warning)),
-                    new bd.i_2<>(0.5F, new i0.z_2(Colors.accent)),
-                    new bd.i_2<>(fFloatValue + 0.5F, new i0.z_2(Colors.warning))
-            }, 3);
+            // At f = 0.25 the outermost stops are 0.25 and 0.75 and the other four sit at 0.5; at
+            // f = 0.75 the stops are 0, 0, 0.5, 0.5, 1 and 1.
             long start = D.E_2.a(0.0F, 0.0F);
             long end = D.E_2.a(Float.POSITIVE_INFINITY, 0.0F);
-            // Colours and positions go into two parallel lists of equal length, where index j in
-            // each comes from pair j.
-            ArrayList colors = new ArrayList<>(colorStops.length);
-            for (int j = 0; j < colorStops.length; j++) {
-                colors.add(new i0.z_2(((i0.z_2) colorStops[j].z).a));
-            }
-            ArrayList stops = new ArrayList<>(colorStops.length);
-            for (int j = 0; j < colorStops.length; j++) {
-                stops.add(Float.valueOf(((Number) colorStops[j].y).floatValue()));
-            }
+            // Colours and positions are two parallel lists of equal length, where index j in one
+            // belongs to index j in the other.
+            ArrayList colors = pulseColors();
+            ArrayList stops = pulseStops(fFloatValue);
             Modifier modifierBackground = androidx.compose.foundation.c_2.a(
                     modifier2,
                     new i0.i0_2(colors, stops, start, end, 0)
@@ -87,4 +84,35 @@
             };
         }
     }
+
+    // Warning, accent, warning for the left side and the same again for the right side
+    private static ArrayList pulseColors() {
+        ArrayList colors = new ArrayList<>(6);
+        for (int side = 0; side < 2; side++) {
+            colors.add(new i0.z_2(Colors.warning));
+            colors.add(new i0.z_2(Colors.accent));
+            colors.add(new i0.z_2(Colors.warning));
+        }
+        return colors;
+    }
+
+    // Positions for pulseColors(), in rising order and always within 0 and 1
+    private static ArrayList pulseStops(float fraction) {
+        float outer = distanceFromCenter(fraction, 0.0F, 1.0F);
+        float peak = distanceFromCenter(fraction, PEAK_START, CHASE_SPEED);
+        float inner = distanceFromCenter(fraction, INNER_START, CHASE_SPEED);
+        ArrayList stops = new ArrayList<>(6);
+        stops.add(Float.valueOf(CENTER - outer));
+        stops.add(Float.valueOf(CENTER - peak));
+        stops.add(Float.valueOf(CENTER - inner));
+        stops.add(Float.valueOf(CENTER + inner));
+        stops.add(Float.valueOf(CENTER + peak));
+        stops.add(Float.valueOf(CENTER + outer));
+        return stops;
+    }
+
+    // Zero until the fraction reaches start, then growing at speed until the end of the bar
+    private static float distanceFromCenter(float fraction, float start, float speed) {
+        return Math.min(Math.max((fraction - start) * speed, 0.0F), CENTER);
+    }
 }
